Most of the wrappers in RxAdapters accept an app-specific lambda object and cast it to a one-argument Kotlin function only when apply, test or accept runs. If a wrong object is wired in, construction succeeds, and the ClassCastException appears later, when the first value arrives, far from the line that made the mistake. Nothing in the wrappers' own code says which wrapper was involved.

These wrappers should reject such an object as soon as they are constructed, still with a ClassCastException, and the message should name the wrapper and the class it was given. Correct lambdas must behave as before.

The wrappers in question all have the same shape. The constructor stores an app-specific object such as RateUsMapper or HasUserFilter, and the single overridden method casts that object to (Any?) -> Any?, (Any?) -> Any, (Any?) -> Boolean or (Any?) -> Unit before invoking it. The header says that the object must really be a one-argument function at runtime, but nothing checks that until the method is called. SingleFunctionWrapper even has a comment stating that the ClassCastException is thrown when apply runs, not at construction.

That timing is the cause of the problem. Whether the held object is a one-argument function is settled the moment it is passed in, because the wrapper never replaces it. Yet the answer comes only when a value arrives, which is probably on another call stack and possibly on another thread. If no value arrives, the mistake stays hidden altogether. The exception then points at the cast inside a wrapper, while the line that needs fixing is the one that built the wrapper.

The message is weak as well. The cast is a plain `as`, so the text is whatever the runtime supplies for a failed cast, probably the actual class and the function type. It has no reason to mention the wrapper, so a reader has to work that out from a stack trace. I want the text itself to say which wrapper complained and which class it received.

So I move the cast into construction. Each affected wrapper takes its app-specific object as a plain constructor parameter and keeps a private property, still called function, whose type is the Kotlin function type that the method needs. A private helper, asFunction, fills that property. It uses `as?` and, when the result is null, throws a ClassCastException built from the wrapper's simple class name and the fully qualified class name of the object. The overridden methods are then left with function.invoke(t).

The code suggests a smaller alternative, which is to keep the cast inside apply, test and accept and only improve the text there. That would leave the failure just as far from its cause, and it would repeat a check on every value although its answer cannot change. Another option is to declare the constructor parameters as function types, so that the compiler does the checking. That changes the public constructor signatures, and if any of these app-specific types does not statically declare the function type, which is probably why the casts exist, its callers would stop compiling. I keep the parameter types as they are.

I also keep ClassCastException instead of switching to IllegalArgumentException, which is what `require` would throw. Code that already recognises this failure by its type can go on doing so. What moves is the place where it surfaces: the exception now leaves the constructor, while the chain is being assembled, and probably no longer reaches whatever error path the stream has. For a wiring mistake I think that is right, since it is a programming error and not a condition of the data. It is still a difference that a caller can notice, and the header comment should state it.

Take RateUsFunctionWrapper with an object that is not a one-argument function. Today the constructor returns normally, and apply("a") throws from the cast. With the new code the constructor itself throws, and the message reads "RateUsFunctionWrapper needs a one-argument function but got " followed by the object's class name, so apply is never reached. Now take a proper mapper that returns "b" for "a". Today apply("a") casts the mapper, invokes it and returns "b". With the new code the cast has already succeeded during construction, and apply("a") again returns "b".

A function with the wrong number of parameters is a less obvious case. A safe cast to a Kotlin function type checks the arity just as the plain cast does, so a two-argument lambda object is rejected too, now in the constructor. The set of accepted objects therefore stays the same. The argument and result types are different, because they are erased at runtime. A one-argument function that returns a String still passes construction in RateUsPredicateWrapper and fails only when test needs a Boolean. I say so in the comment on asFunction, so that nobody reads the early check as a complete one.

The helper receives `this` from a property initializer, which deserves a second look because the wrapper is not fully constructed at that point. It only reads the runtime class for the message and never stores the reference or calls a method on it, and these wrappers are final classes. In return I avoid a string literal in every wrapper that could go stale after a rename. Inside each initializer, function refers to the constructor parameter, while inside the methods it refers to the property, so the two uses of the name do not clash.

Two comments become false and have to be corrected. The one in SingleFunctionWrapper about failing when apply runs goes away together with the cast that it describes. The header has to say that the cast happens at construction and what is thrown, and its remark that toSingle is the only function on the object has to become a remark about the only public one. The comment in ResultHasValuePredicateWrapper about T not being checked remains correct, since any value is still passed on as Any?.

Callers that pass correct functions need no change. RetailersPresenter, for instance, builds a FunctionWrapper from its syncHandler. FunctionWrapper is not one of the wrappers that take an app-specific object, and I leave it alone. I would still check the places that construct the affected wrappers for one that is built with a wrong object and never run, because it would now fail, but I expect none.

A test should construct one wrapper of each kind, for apply, test and accept, with a valid function and confirm that the argument and the result pass through unchanged. The failing case needs an object of the declared app-specific type that is not a one-argument function, which depends on whether those types can be subclassed or mocked. Where that is possible, the test should assert that the constructor throws ClassCastException, before any value is supplied, and that the message contains both the wrapper's name and the object's class name.

@@ -2,8 +2,9 @@
  * Wraps Kotlin lambdas and app-specific lambda types into the single-method types f_2 (apply), h_2
  * (test) and e_2 (accept) so they can be passed where those types are required. Each wrapper holds
  * one function, forwards its argument unchanged and returns whatever the function returns. Most
- * wrappers first cast the held object to a one-argument Kotlin function type, so that object must
- * really be such a function at runtime. toSingle is the only function on the object itself.
+ * wrappers cast the given object to a one-argument Kotlin function type when they are constructed
+ * and throw a ClassCastException there, naming the wrapper and the object's class, if it is not
+ * such a function. toSingle is the only public function on the object itself.
  */
 package app.reactive2
 
@@ -41,11 +42,22 @@
         )
 
     }
-    class SingleFunctionWrapper(private val function: EitherToLeftMapper) : f_2<Any?, Any?> {
+
+    // Fails at once if the object is not a one-argument function. The argument and result types are
+    // erased at runtime, so a mismatch there still shows only when the function is invoked.
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> asFunction(wrapper: Any, function: Any): (Any?) -> R {
+        return (function as? (Any?) -> R) ?: throw ClassCastException(
+            "${wrapper.javaClass.simpleName} needs a one-argument function but got " +
+                function.javaClass.name
+        )
+    }
+
+    class SingleFunctionWrapper(function: EitherToLeftMapper) : f_2<Any?, Any?> {
+        private val function: (Any?) -> Any? = asFunction(this, function)
+
         override fun apply(t: Any?): Any? {
-            // The cast is unchecked: if EitherToLeftMapper is not a one-argument Kotlin function,
-            // a ClassCastException is thrown here when apply runs, not at construction.
-            return (function as (Any?) -> Any?).invoke(t)
+            return function.invoke(t)
         }
 
     }
@@ -67,29 +79,35 @@
 
     }
 
-    class ResultHasValuePredicateWrapper<T>(private val function: ResultHasValue) : h_2<T> {
+    class ResultHasValuePredicateWrapper<T>(function: ResultHasValue) : h_2<T> {
+        private val function: (Any?) -> Boolean = asFunction(this, function)
+
         override fun test(t: T): Boolean {
             // The type parameter T is not checked; any value is passed to the function as Any?,
             // and its Boolean becomes the test result.
-            return (function as (Any?) -> Boolean).invoke(t)
+            return function.invoke(t)
         }
 
     }
 
     class LoyaltyCardLoadedConsumerWrapper(
-        private val function: LoyaltyCardLoadedLambda
+        function: LoyaltyCardLoadedLambda
     ) : e_2<Any> {
+        private val function: (Any?) -> Unit = asFunction(this, function)
+
         override fun accept(t: Any) {
-            (function as (Any?) -> Unit).invoke(t)
+            function.invoke(t)
         }
 
     }
 
     class ConfigurationCheckFunctionWrapper(
-        private val function: ConfigurationCheck
-    ) : f_2<Any, Any> {
-        override fun apply(t: Any): Any {
-            return (function as (Any?) -> Any).invoke(t)
+        function: ConfigurationCheck
+    ) : f_2<Any, Any> {
+        private val function: (Any?) -> Any = asFunction(this, function)
+
+        override fun apply(t: Any): Any {
+            return function.invoke(t)
         }
 
     }
@@ -106,46 +124,56 @@
     }
 
     class KycInfoStatusConsumerWrapper(
-        private val function: KycInfoStatusHandler
+        function: KycInfoStatusHandler
     ) : e_2<Any> {
+        private val function: (Any?) -> Unit = asFunction(this, function)
+
         override fun accept(t: Any) {
-            (function as (Any?) -> Unit).invoke(t)
+            function.invoke(t)
         }
 
     }
 
     class RateUsFunctionWrapper(
-        private val function: RateUsMapper
-    ) : f_2<Any, Any> {
-        override fun apply(t: Any): Any {
-            return (function as (Any?) -> Any).invoke(t)
+        function: RateUsMapper
+    ) : f_2<Any, Any> {
+        private val function: (Any?) -> Any = asFunction(this, function)
+
+        override fun apply(t: Any): Any {
+            return function.invoke(t)
         }
 
     }
 
     class RateUsPredicateWrapper(
-        private val function: RateUsPredicate
+        function: RateUsPredicate
     ) : h_2<Any> {
+        private val function: (Any?) -> Boolean = asFunction(this, function)
+
         override fun test(t: Any): Boolean {
-            return (function as (Any?) -> Boolean).invoke(t)
+            return function.invoke(t)
         }
 
     }
 
     class HasUserPredicateWrapper(
-        private val function: HasUserFilter
+        function: HasUserFilter
     ) : h_2<Any> {
+        private val function: (Any?) -> Boolean = asFunction(this, function)
+
         override fun test(t: Any): Boolean {
-            return (function as (Any?) -> Boolean).invoke(t)
+            return function.invoke(t)
         }
 
     }
 
     class IdentifyUserFunctionWrapper(
-        private val function: IdentifyUserMapper
-    ) : f_2<Any, Any> {
-        override fun apply(t: Any): Any {
-            return (function as (Any?) -> Any).invoke(t)
+        function: IdentifyUserMapper
+    ) : f_2<Any, Any> {
+        private val function: (Any?) -> Any = asFunction(this, function)
+
+        override fun apply(t: Any): Any {
+            return function.invoke(t)
         }
 
     }
@@ -162,40 +190,48 @@
     }
 
     class TransactionDetailFunctionWrapper(
-        private val function: TransactionDetailMapper
-    ) : f_2<Any, Any> {
-        override fun apply(t: Any): Any {
-            return (function as (Any?) -> Any).invoke(t)
+        function: TransactionDetailMapper
+    ) : f_2<Any, Any> {
+        private val function: (Any?) -> Any = asFunction(this, function)
+
+        override fun apply(t: Any): Any {
+            return function.invoke(t)
         }
 
     }
 
     class SubscriptionFieldsFunctionWrapper(
-        private val function: SubscriptionFieldsMapper
-    ) : f_2<Any, Any> {
-        override fun apply(t: Any): Any {
-            return (function as (Any?) -> Any).invoke(t)
+        function: SubscriptionFieldsMapper
+    ) : f_2<Any, Any> {
+        private val function: (Any?) -> Any = asFunction(this, function)
+
+        override fun apply(t: Any): Any {
+            return function.invoke(t)
         }
 
     }
 
     class ReloadOnSuccessConsumerWrapper(
-        private val function: ReloadOnSuccessLambda
+        function: ReloadOnSuccessLambda
     ) : e_2<Any> {
+        private val function: (Any?) -> Unit = asFunction(this, function)
+
         /**
          * Any return value of the lambda is discarded; accept only runs it for its effect.
          */
         override fun accept(t: Any) {
-            (function as (Any?) -> Unit).invoke(t)
+            function.invoke(t)
         }
 
     }
 
     class AuthStateFunctionWrapper(
-        private val function: AuthStateMapper
-    ) : f_2<Any, Any> {
-        override fun apply(t: Any): Any {
-            return (function as (Any?) -> Any).invoke(t)
+        function: AuthStateMapper
+    ) : f_2<Any, Any> {
+        private val function: (Any?) -> Any = asFunction(this, function)
+
+        override fun apply(t: Any): Any {
+            return function.invoke(t)
         }
 
     }
